Changing `score` on an existing `TopSessionsRequest` changes which sessions are queried, but the file cache stays on the score given at construction unless the caller also assigns `cache3`. A screen that forgets the second step pairs one score's query with another score's saved list. Assigning a different score should be enough to put the request on the matching cache, with the same cache keys as today so saved files remain usable. Assigning `cache3` must still work, and a cache set that way should stay in use until the score next changes to a different value.

`TopSessionsRequest` holds two pieces of state that have to agree. The first is `score`, a plain constructor `var` that `action()` reads each time it builds a query through `PuzzleQueryBuilder(score)`. The second is `keyedCache`, which `getCache()` returns. Its key is `"score+" + score`, but that expression is evaluated only once, when the object is constructed. After that, nothing connects the two, and the comment above the field says as much: changing `score` later keeps the old cache unless `cache3` is set.

A request built with score 5 shows the effect. Its cache has the key "score+5" in "alg_sessions2". If a caller then assigns `score = 8`, the next `action()` queries with `PuzzleQueryBuilder(8)`, while `getCache()` still returns the cache with the key "score+5". The base class probably saves loaded pages to that cache and restores them from it, so sessions for score 8 could end up in the file for score 5. No exception is thrown, so the mistake would only appear later as a wrong list.

This use is realistic. `ImportSessionListActivity` creates the request with `TopSessionsRequest(sessionType)` and elsewhere gets the same object back from its presenter with a cast to `TopSessionsRequest`. The request therefore outlives its construction, and the screen probably switches the session type on it at that point. Such a screen now has to know the collection name, the key format and the model class just to build the second half of one logical change. That knowledge belongs in the request.

I want assigning `score` to do the whole job. `score` becomes a property with its own setter, initialised from a constructor parameter of the same name and type, so `TopSessionsRequest(sessionType)` compiles as before and reading or assigning `score` looks the same to callers. When the value differs, the setter stores it and replaces `keyedCache` with the cache for the new score. With the example above, `score = 8` makes the query use 8 and `getCache()` return the cache with the key "score+8". Going back to 5 builds a cache with the key "score+5" again, which is the same key the constructor produced.

The code itself suggests two alternatives. One is to build the cache inside `getCache()` from the current score on every call. That can never go stale, but it would ignore a cache assigned through `cache3` unless I tracked the assigned one separately, and it would return a new object on each call. The other is to make `score` read-only and ask for a new request per score. That is tidy, but it breaks any caller that assigns `score` today. The setter is the smallest design that keeps both public properties working.

`cache3` needs a clear rule, because there are now two ways to replace the cache. The last assignment that changes something wins. A screen that sets `score` and then `cache3` ends with exactly the cache it passed, as it does today. A screen that sets `cache3` first and then a different `score` ends with the request's own cache for that score. If the screen passed the matching cache, as the present comment expects, the key is the same and only the object differs. A caller that wants an unusual cache must therefore assign it after the score, and the comment on `cache3` should say so.

Assigning the score that is already in use needs care. If a request has score 5 and a caller has assigned its own cache, then `score = 5` leaves that cache in place under the present code. A setter that always rebuilt the cache would silently discard it. The setter therefore returns early when the value equals the field, so this case keeps its current result and a redundant assignment builds nothing.

Both the constructor path and the setter need to build a cache, so I put that in one helper, `cacheFor`, in a private companion object. The key expression stays `"score+" + score`, because saved files probably depend on it. The collection name moves to a constant beside the helper, and the query and the `CacheStore.writeModel` call use it too, so the name the cache is built with cannot drift from the name that is queried. The value remains "alg_sessions2" everywhere.

The setter does not solve everything about switching. `action()` copies `score` into a local and pages after the current `data`, so a query already running when the score changes still delivers a page for the old score. If the base class looks up the cache only when that page arrives, the page would go to the new score's file. Screens that assign both properties already face the same risk. `data` also still holds the previous cursor, so the screen probably has to start a fresh load. Both points still have to be checked in the base class, and I leave that behaviour alone here.

A test should pin the switching rule through `getCache()` and `cache3`. Constructing with 5 and assigning 8 should give a different cache object, and data saved by a request constructed with 8 should be readable through it. Assigning 5 to a request with score 5 and a caller-supplied cache should return that same object. Assigning 8 and then a custom cache should return the custom cache, and a later change to 9 should replace it.

@@ -1,8 +1,9 @@
 /*
  * Pages through "alg_sessions2" by score, 100 sessions at a time after the current data, with a
- * file cache keyed by score. Each page is turned into items and sorted newest first, and the sort
- * is also used to move the shared update marker that RecentSessionsRequest reads. transformData
- * writes each session to CacheStore under its id.
+ * file cache keyed by score. Assigning another score also switches to the cache of that score, so
+ * the query and the cache stay on the same sessions. Each page is turned into items and sorted
+ * newest first, and the sort is also used to move the shared update marker that
+ * RecentSessionsRequest reads. transformData writes each session to CacheStore under its id.
  */
 package app.algorithm.sync
 
@@ -21,21 +22,33 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class TopSessionsRequest(var score: Int) : BaseRequest<AlgorithmSessionModel>() {
+class TopSessionsRequest(score: Int) : BaseRequest<AlgorithmSessionModel>() {
 
     /**
-     * Built once from the constructor score; for example, score 5 gives the key "score+5".
-     * Changing score later keeps the old cache unless cache3 is set.
+     * The score whose sessions are paged. Assigning a different score also replaces the cache in
+     * use with the one for that score; for example, going from 5 to 8 moves from the key "score+5"
+     * to "score+8". Assigning the score already in use keeps the current cache, including one set
+     * through cache3.
      */
-    private var keyedCache: FileCache<AlgorithmSessionModel> = KeyedCache(
-        "alg_sessions2",
-        "score+" + score,
-        AlgorithmSessionModel::class.java
-    )
+    var score: Int = score
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            keyedCache = cacheFor(value)
+        }
+
+    /** Starts as the cache for the constructor score; replaced through score or cache3. */
+    private var keyedCache: FileCache<AlgorithmSessionModel> = cacheFor(score)
 
     override fun getCache(): FileCache<AlgorithmSessionModel> = keyedCache
 
-    /** The cache in use; a screen that changes score sets the matching one. */
+    /**
+     * The cache in use. It follows score by itself, so a screen sets it only to use another cache
+     * for the current score. A cache set here stays in use until score changes to another value,
+     * so set score first and the cache after it.
+     */
     var cache3: FileCache<AlgorithmSessionModel>
         get() = keyedCache
         set(value) {
@@ -46,7 +59,7 @@
         val score = score
         // The current data is the cursor that startAfterQuery pages after.
         val data = data
-        val query = documentRef("alg_sessions2")
+        val query = documentRef(COLLECTION)
             .startAfterQuery(data, PuzzleQueryBuilder(score))
             .limit(100)
         return RxFirestore.getCollection(query)
@@ -58,12 +71,28 @@
         val id = (data as AlgorithmSessionModel).id
         val lastId = id.split("+").first()
         CacheStore.writeModel(
-            "alg_sessions2",
+            COLLECTION,
             id,
             data
         )
         // Returns null once the session is stored.
         return null
+    }
+
+    private companion object {
+
+        /** The collection that is queried; the file cache and CacheStore use the same name. */
+        const val COLLECTION = "alg_sessions2"
+
+        /**
+         * Builds the cache for one score. The key is "score+" followed by the score; keep it
+         * stable so that files saved under it are still found.
+         */
+        fun cacheFor(score: Int): FileCache<AlgorithmSessionModel> = KeyedCache(
+            COLLECTION,
+            "score+" + score,
+            AlgorithmSessionModel::class.java
+        )
     }
 
     object SessionListMapper : Function<DataList<AlgorithmSessionModel>, DataList<AlgorithmSessionModel>> {
